When a user finishes a rewarded ad, the app learns only that a reward was earned. The amount and type that AdMob reports are thrown away, so a screen has to hard-code what it grants and can drift from the ad unit's settings. Callers handling onRewarded should be able to find out which reward the ad paid, and never be given one left over from an earlier ad.

AdMob hands the earn listener a RewardItem, and onUserRewarded receives it, but all it does is set the rewarded flag and write a log line. The item goes out of scope there. By the time the dismiss handler turns the flag into onRewarded, nothing in the manager remembers the amount or the type, so whoever grants the reward has to assume a value. If the ad unit is configured to pay something else, the two disagree silently.

The most direct route would be to pass the item through onRewarded itself. I decide against that because RewardedCallback is implemented by callers: RewardedAdController passes an anonymous one to show, and a new abstract parameter would stop it compiling. Reporting at the moment of earning is no better, since this class deliberately holds the outcome back until dismissal. So I keep the item in a field next to the flag and offer it through getEarnedReward. Existing callers keep working untouched, and those that care can ask for the item inside onRewarded.

The delicate part is how long the item lives. The manager is a shared holder that presents one ad after another, so a stored reward must not survive into the next ad. I clear it in show, just before the ad is presented, and only in the branch where there is an ad to present. Clearing it at the top of show would also wipe it when show is called with nothing ready, perhaps while an ad is still on screen and already earned; onRewarded would then arrive with no item. The price is that after such an empty call the getter still returns the reward of the last ad presented, which is what its comment promises. I also leave it alone on dismissal, because onRewarded has to be able to read it.

Take an ad that pays 10 of type "coins" and is watched to the end. Today onUserRewarded sets rewarded to true and the 10 and "coins" are lost. With the field, getEarnedReward returns an item whose getAmount is 10 and whose getType is "coins" when onRewarded runs. If the next ad is closed early, show has already reset the field, the earn listener never fires, and the getter returns null instead of the old 10.

One wrinkle remains: load also resets the flag, so a load started after the reward is earned but before dismissal could lead to onUserCanceled while an item is stored. That reset is existing behaviour and I leave it, but it is why the getter's comment tells callers to read it from onRewarded and not to treat a non-null value as the outcome. A test should pin down the item seen inside onRewarded, null after an early close that follows a rewarded ad, and an unready show leaving the stored item in place. The comments saying that the earn listener only sets a flag stop being true, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Shared holder for one AdMob rewarded ad. load fetches an ad only when none is cached, none is
  * loading and the "it_reward" placement enables AdMob; show presents it. The reward is reported on
- * dismissal, not when earned: the earn callback only sets a flag, and the dismiss handler turns
- * that flag into onRewarded, or into onUserCanceled if it was never set. The callback passed to
- * the latest show also receives later load failures.
+ * dismissal, not when earned: the earn callback only stores the reward and sets a flag, and the
+ * dismiss handler turns that flag into onRewarded, or into onUserCanceled if it was never set.
+ * getEarnedReward tells an onRewarded handler what the ad paid. The callback passed to the latest
+ * show also receives later load failures.
  */
 package com.draderia.autoeditor.appad.rewarded;
 
@@ -29,6 +30,11 @@
      * also resets it.
      */
     private boolean rewarded = false;
+    /**
+     * Reward paid by the most recently presented ad. Cleared when an ad is about to be presented
+     * and kept after dismissal, so that onRewarded can read it.
+     */
+    private RewardItem earnedReward;
     private RewardedAd rewardedAd;
     /**
      * True from the start of a load until its callback runs, which blocks overlapping loads.
@@ -142,8 +148,10 @@
         // failure go to it.
         this.callback = callback;
         if (rewardedAd != null) {
-            // The earn listener only sets the flag; the outcome is reported when the ad is
-            // dismissed.
+            // Forget what an earlier ad paid, so it cannot be taken for this ad's reward.
+            earnedReward = null;
+            // The earn listener only stores the reward and sets the flag; the outcome is reported
+            // when the ad is dismissed.
             rewardedAd.show(context, this::onUserRewarded);
         } else {
             if(callback!=null){
@@ -154,8 +162,18 @@
     }
 
     private void onUserRewarded(RewardItem rewardItem) {
+        earnedReward = rewardItem;
         rewarded = true;
         Logger.logInfo("USer rewarded");
+    }
+
+    /**
+     * Returns the amount and type paid by the most recently presented ad, or null if that ad has
+     * paid nothing or no ad was presented yet. Read it from onRewarded; whether the user is
+     * rewarded is decided by the callback, not by this value.
+     */
+    public RewardItem getEarnedReward() {
+        return earnedReward;
     }
 
 
